The hot-spot list skips pages after any failed load. Each load-more request moves the adapter's page counter forward, and nothing moves it back when the request fails. The next attempt then asks for the page after the one that never arrived, and those entries never appear. A refresh also depends on the fragment clearing the list and resetting the page field itself.

The adapter should offer a way to report a failed load, so the next request retries the missing page. It should also offer a refresh that replaces the contents and resets paging in one step.

Today the adapter keeps two pieces of paging state. The first is `list`, which setData only ever appends to. The second is `page`, which starts at 1 and is advanced by getLastId before it returns. The comment on getLastId says plainly that every call moves the counter even if that request fails. That is the gap I want to close. The base adapter's load-more path calls getLastId to learn which page to request. From that moment the adapter treats that page as taken, whether or not a reply ever comes back.

Here is a concrete run. The first page is loaded with page at 1. The user scrolls down, getLastId is called, page becomes 2 and "2" is requested. Suppose the network call fails. No setData follows, so page stays at 2. On the next scroll getLastId runs again, page becomes 3 and "3" is requested. Page 2's entries are never shown, and nothing in the adapter records that anything went wrong.

The obvious fix would be for the fragment to decrement `page` itself in its failure callback, since it already pokes `list` and `page` directly on refresh. I would rather not spread more field manipulation across the caller. A plain decrement is also fragile. If two requests fail in a row, or the fragment calls the failure path twice for one request, a decrement overshoots or undershoots. What I want is to remember the last page that actually arrived, and restore `page` to exactly that on failure.

So I introduce a second field, `loadedPage`. It starts at 1 to match `page`. setData sets it to `page` after appending, because the reply it receives belongs to the page last handed out by getLastId. A new onLoadFailed method sets `page = loadedPage`. Because this is an assignment and not arithmetic, calling it once or several times gives the same result. It also stays correct however many getLastId calls happened since the last success. With the example above, the failed request for "2" is followed by onLoadFailed. `page` goes back to 1, and the next getLastId returns "2" again. Under the current code that same call would return "3".

The refresh path needs thought too, because the fragment resets `page` to 1 and clears `list` when a first page arrives. If the fragment keeps doing it that way, the new field still behaves. The fragment sets `page` to 1, the first page comes back through setData, and `loadedPage` becomes 1. The interesting case is a refresh that fails. Since the list is only cleared when a first page arrives, the old pages are still on screen. Calling onLoadFailed then restores `page` to the old `loadedPage`, say 3. That matches what is actually displayed, so the next load-more asks for page 4. That is the right outcome, and a decrement-based approach would have got it wrong.

I also want a single entry point for refresh, so callers no longer have to know about the two fields. refreshData clears `list`, appends the new reply, and sets both `page` and `loadedPage` to 1. It decides the footer the same way setData does and calls notifyDataSetChanged. The fragment can move to it when convenient. Its current approach keeps working, because I am not renaming or hiding `list` or `page`.

The footer decision is currently inline in setData. It compares `mList.size()` with `top`, the page size held by the base adapter, and chooses TheEnd or Loading. refreshData needs the identical rule, so I pull it into a private helper and call it from both places. I keep the explanatory comment with its example: with `top` at 10, a reply of 7 items ends paging and a reply of 10 keeps the footer loading. Moving it keeps the rule in one place, so the two paths cannot drift apart.

onLoadFailed deliberately leaves the footer alone. The only footer states this file uses are TheEnd and Loading. After a failed load-more the footer was already Loading, because that is what allowed another page to be requested. Leaving it there lets the next scroll try again. I do not want to invent a new footer state, and I do not want to set TheEnd, which would stop paging for good after a transient failure.

Caller-facing behaviour of the existing API stays as it is. setData still sets the footer by the same comparison, still appends, and still calls notifyDataSetChanged. The only addition is the `loadedPage = page` assignment. The footer check also still runs before the append, as it did before. getLastId is unchanged in what it returns. Only its comment changes, because "every call moves the counter even if that request fails" is no longer the whole story. I mend it to say that onLoadFailed moves the counter back to the last page that arrived.

The class header comment and the comments on `list` and `page` also need updating. The header says HotSpotFragment resets list and page on a refresh. It should now mention refreshData and the failure rollback. The `list` comment says it grows only by appends and is cleared by the fragment, which is no longer the only way it gets cleared. The `page` comment should say it can go back to 1 through refreshData as well as through the fragment.

I considered tracking a boolean "request in flight" flag instead of a page number. With a boolean, onLoadFailed would decrement only if the flag is set. That still breaks when getLastId is called twice before any reply. It is also harder to reason about than "page equals the last page that arrived". The stored page number answers directly which page the screen is showing, so I prefer it.

Another option was to stop incrementing in getLastId and increment in setData instead. That would change what getLastId returns relative to the current state. Its callers presumably rely on it returning the next page to request, so changing its timing risks double requests or an off-by-one on the first load-more. Keeping getLastId as it is and adding a rollback avoids touching that contract.

On edge cases: refreshData with an empty reply ends up with an empty list, TheEnd on the footer, and both counters at 1. That is the natural state after refreshing into nothing. onLoadFailed before any load-more simply assigns 1 to `page` when it is already 1, which is harmless. A test should pin down these cases. First, getLastId followed by onLoadFailed and then getLastId returns "2" both times. Second, onLoadFailed called twice in a row gives the same next page as calling it once. Third, after setData a following onLoadFailed does not roll back past the confirmed page. Fourth, refreshData after several pages resets getLastId to return "2" next, with the list holding exactly the refreshed items.

@@ -2,7 +2,9 @@
  * Lists red-envelope entries in a paged RecyclerView with a loading footer from the base adapter.
  * setData appends each reply and sets the footer to the end state or the loading state by the
  * reply's size. getLastId advances the page counter that the load-more callback receives, and
- * HotSpotFragment resets list and page on a refresh. Each row shows avatar, first picture,
+ * onLoadFailed moves it back to the last page that arrived, so a failed request is retried and no
+ * page is skipped. refreshData replaces the list and resets paging in one call; HotSpotFragment may
+ * also reset list and page itself on a refresh. Each row shows avatar, first picture,
  * description, name and time, and sends clicks to the listener.
  */
 package com.valtalia.reddog.activity.release.hotspot;
@@ -48,15 +50,23 @@
     }
 
     /**
-     * Grows only by appends; HotSpotFragment clears it when a first page arrives.
+     * Grows by appends through setData; it is cleared when a first page arrives, either by
+     * HotSpotFragment or by refreshData.
      */
     List<RedEnvelopeBean> list = new ArrayList<>();
 
     /**
-     * Page of the latest request; it starts at 1 to match the first load and is reset to 1 by
-     * HotSpotFragment on refresh.
+     * Page of the latest request; it starts at 1 to match the first load and goes back to 1 on a
+     * refresh, either through refreshData or when HotSpotFragment resets it.
      */
     int page = 1;
+
+    /**
+     * Page whose reply was last appended by setData or put in place by refreshData. A failed
+     * request rolls page back to this value through onLoadFailed, so the same page is asked for
+     * again instead of being skipped.
+     */
+    int loadedPage = 1;
 
     public HotSpotAdapter(Context context) {
         super(context);
@@ -68,6 +78,78 @@
      * @param mList 数据列表
      */
     public void setData(List<RedEnvelopeBean> mList) {
+        applyFooterStatus(mList);
+        // notifyDataSetChanged redraws every row, not only the new ones.
+        list.addAll(mList);
+        // The reply belongs to the page last handed out by getLastId, which is now confirmed.
+        loadedPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据
+     * <p>
+     * Replaces the whole list with a first page and resets paging, so the next getLastId gives "2".
+     *
+     * @param mList 数据列表
+     */
+    public void refreshData(List<RedEnvelopeBean> mList) {
+        applyFooterStatus(mList);
+        list.clear();
+        list.addAll(mList);
+        page = 1;
+        loadedPage = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a requested page did not arrive. The page counter goes back to the last page
+     * that did arrive, so the next getLastId asks for the missing page again. Calling it more than
+     * once gives the same result, and the footer is left as it is so loading can be retried.
+     */
+    public void onLoadFailed() {
+        page = loadedPage;
+    }
+
+    @Override
+    public HolderView onCreateContentViewHolder(ViewGroup viewGroup, int i) {
+        return new HolderView(LayoutInflater.from(context).inflate(R.layout.item_hot_spot, viewGroup, false));
+    }
+
+    @Override
+    public HolderView onHeaderAndFootViewHolder(View view, int headerAndFootViewType) {
+        // Header and footer views reuse HolderView; with optional bindings their missing ids just
+        // leave fields null.
+        return new HolderView(view);
+    }
+
+    @Override
+    public void onBindContentViewHolder(HolderView viewHolder, int position) {
+        viewHolder.setData(list.get(position));
+    }
+
+    @Override
+    public String getLastId() {
+        // Increments before returning, so starting from page 1 the first call gives "2"; every
+        // call moves the counter, and onLoadFailed moves it back to the last page that arrived
+        // when that request fails.
+        page++;
+        return String.valueOf(page);
+    }
+
+
+    @Override
+    public int getContentViewType(int i) {
+        // All content rows share one view type.
+        return 0;
+    }
+
+    @Override
+    public int getContentCount() {
+        return list.size();
+    }
+
+    private void applyFooterStatus(List<RedEnvelopeBean> mList) {
         // top is the page size held by the base adapter; if it is 10, a reply of 7 items ends
         // paging, while 10 items keep the footer loading so another page can be asked for.
         if (mList.size() < top) {
@@ -75,46 +157,6 @@
         } else {
             setFooterViewStatus(LoadingFooter.State.Loading);
         }
-        // notifyDataSetChanged redraws every row, not only the new ones.
-        list.addAll(mList);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public HolderView onCreateContentViewHolder(ViewGroup viewGroup, int i) {
-        return new HolderView(LayoutInflater.from(context).inflate(R.layout.item_hot_spot, viewGroup, false));
-    }
-
-    @Override
-    public HolderView onHeaderAndFootViewHolder(View view, int headerAndFootViewType) {
-        // Header and footer views reuse HolderView; with optional bindings their missing ids just
-        // leave fields null.
-        return new HolderView(view);
-    }
-
-    @Override
-    public void onBindContentViewHolder(HolderView viewHolder, int position) {
-        viewHolder.setData(list.get(position));
-    }
-
-    @Override
-    public String getLastId() {
-        // Increments before returning, so starting from page 1 the first call gives "2"; every
-        // call moves the counter even if that request fails.
-        page++;
-        return String.valueOf(page);
-    }
-
-
-    @Override
-    public int getContentViewType(int i) {
-        // All content rows share one view type.
-        return 0;
-    }
-
-    @Override
-    public int getContentCount() {
-        return list.size();
     }
 
     class HolderView extends RecyclerView.ViewHolder {
